The home tab always reserves room for the banner carousel, even when it has nothing to show. Before the first reply, after a failed first load, or when the server sends no banners, users see a blank strip. Show the carousel only when it has banners.

Today `initView` sets up the banner with the empty `bannerList`, calls `start()`, and leaves it visible. Its pages only arrive when `loadBanner` succeeds. In `loadBanner`, a reply whose `banners` is null clears `bannerList` and passes the empty list to `banner.update`, but the view is never hidden. So there are three moments when the carousel is an empty block: before the first reply, after a failed first request, and after a reply without banners. The notice line next to it already handles this case. When there is no notice it is set to GONE, and when one arrives it is set to VISIBLE. The banner has no such handling.

I want the banner to work the same way as the notice line. It starts hidden in `initView`. In `onNext`, after `banner.update(bannerList)`, its visibility follows whether `bannerList` is empty. I still call `update` even when the list is empty. That keeps the carousel's contents in step with the shared list, so a later reply with banners only has to refill the list and show the view. I considered skipping `update` when the list is empty, but that would leave stale pages inside the hidden view for no gain.

`onFail` only calls `showDError` and does not change visibility. That fits the rule that a failed request leaves the screen alone:
- if the first load fails, the banner stays hidden;
- if a reload fails after banners were shown, they stay shown.

`start()` still runs just before the banner is hidden, and `update` later drives it just before it is made visible. The comment in `initView` about pages appearing after `update` and the comment in `onNext` about an empty reply both need to mention hiding. A test should check three things: the banner is GONE right after view setup, a reply with null `banners` leaves it GONE, and a reply with banners makes it VISIBLE.

Examples:
- A reply with `banners` null: today the list is empty, `update([])` runs, and the banner stays VISIBLE as a blank area. With the change it is GONE.
- A reply with three banners: today and after the change, `update` gets three items. With the change the banner is also set to VISIBLE, which matters if it was hidden before.

@@ -140,10 +140,12 @@
         banner.setImageLoader(new HomeBannerImageLoader());
         // Pages advance every 3000 ms.
         banner.setDelayTime(3000);
-        // The banner starts with the empty bannerList, and its pages appear once loadBanner calls
-        // update.
+        // The banner starts with the empty bannerList and stays hidden, so no blank area shows
+        // before the first reply or after a failed one. Its pages appear, and the banner is
+        // shown, once loadBanner calls update with at least one banner.
         banner.setImages(bannerList);
         banner.start();
+        banner.setVisibility(View.GONE);
 
         gvClassified.setAdapter(classifiedAdapter);
 
@@ -212,12 +214,15 @@
                     @Override
                     public void onNext(HomeBannerBean bean) {
                         // Clearing first means a reload replaces the old banners instead of adding
-                        // to them. If the reply has no banners, the carousel is emptied.
+                        // to them. If the reply has no banners, the carousel is emptied and
+                        // hidden instead of leaving a blank area; a later reply with banners
+                        // shows it again.
                         bannerList.clear();
                         if (bean.data.banners != null) {
                             bannerList.addAll(bean.data.banners);
                         }
                         banner.update(bannerList);
+                        banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
                         // The newest notice is shown; the line opens the whole list.
                         if (bean.data.notices != null && bean.data.notices.size() > 0) {
                             llNotice.setVisibility(View.VISIBLE);
